After picking a brand and tapping the brand label again, the picker's data still flags the brand that was current when the list was last loaded. The flagged brand should always be the one currently chosen, so the picker agrees with the label and the result.

The selected flag is computed in one spot only, the loop in getBrandData that compares each id with brandId. A pick in the dialog sets brandId and the label, but singleData keeps the items built at load time, as the comment in the listener admits. So a second opening hands the dialog flags that belong to the earlier brand, and nothing but another load puts them right.

Say brandId is "7" and the server returns ids "5" and "7". The second item is flagged, correctly. The user picks "5", so brandId becomes "5", yet on reopening the present lines still pass a list with "7" flagged. With the new lines the items are built again at opening, so "5" is flagged and "7" is not. If no brand is set, nothing matches and nothing is flagged, which is the same as now.

I could call the server again after each pick, but that costs a request and leaves a gap before the answer arrives. Changing flags on the existing items would depend on what SingleItemModel offers beyond its constructor, which I would have to check. Keeping the loaded brands and rebuilding from them needs only calls already made here. I rebuild just before the dialog opens rather than inside the listener, because the dialog probably still holds the list while it reports the pick. One private method then serves both the load and the opening, so the comparison lives in one place.

Before the first response the kept list is empty, so the picker opens empty as it does today, and a response without data leaves the earlier brands alone. Label, order and values of the items do not change. A test should load two brands, pick the unflagged one, reopen, and check that exactly that item is flagged; it should also cover a reload after a pick. How the dialog draws the flag still has to be checked on a device. The comments on when flags are refreshed need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a brand from a list loaded for the saved store and third-level category,
  * enter an item number, and hand both back to the caller as the activity result. Values passed in
- * through the Intent prefill the screen and decide which brand is flagged as selected.
+ * through the Intent prefill the screen and decide which brand is flagged until another is picked.
  * PropertyPresenter loads the brand list and calls getBrandData, which rebuilds singleData; the
  * bottom dialog opened from the category label shows that list. An AddBrandEvent on the EventBus
  * reloads the list; the subscription is registered in initView and removed in onDestroy.
@@ -59,9 +59,10 @@
 
     /**
      * Dialog items for the brand picker; empty until the first response arrives, then cleared and
-     * refilled on every reload.
+     * refilled on every reload and each time the picker opens.
      */
     List<SingleItemModel> singleData = new ArrayList<>();
+    private List<BrandModel> brands = new ArrayList<>(); //最近一次加载的品牌
     private String brandId = ""; //品牌id
     private String goodsCode = ""; //货号
     /**
@@ -133,11 +134,11 @@
                 break;
             //选择品牌
             case R.id.category:
+                fillSingleData();
                 BottomBrandDialog.newInstance(new BottomBrandDialog.BottomSingleClickListener() {
                     @Override
                     public void single(DialogFragment dialog, String rule, String value) {
-                        // value carries the brand id and rule the display name; the selected flags
-                        // in singleData are only recomputed on the next getBrandData.
+                        // value carries the brand id and rule the display name.
                         brandId = value;
                         category.setText(rule);
                     }
@@ -166,18 +167,22 @@
         }
     }
 
+    // Each brand becomes name as label, id as value, and a flag set when its id equals
+    // brandId; with brandId "7" and ids "5","7", only the second is flagged.
+    private void fillSingleData() {
+        singleData.clear();
+        for (BrandModel brand : brands) {
+            singleData.add(new SingleItemModel(brand.getName(), brand.getId(),
+                    brand.getId().equals(brandId)));
+        }
+    }
+
     @Override
     public void getBrandData(BaseBean<List<BrandModel>> model) {
         if (model != null && model.getData() != null) {
             if (model.getData() != null) {
-                singleData.clear();
-                // Each brand becomes name as label, id as value, and a flag set when its id equals
-                // brandId; with brandId "7" and ids "5","7", only the second is flagged.
-                for (int i = 0; i < model.getData().size(); i++) {
-                    //如果返回的品牌选择是当前品牌
-                    singleData.add(new SingleItemModel(model.getData().get(i).getName(),
-                            model.getData().get(i).getId(), model.getData().get(i).getId().equals(brandId) ));
-                }
+                brands = model.getData();
+                fillSingleData();
             }
         } else {
             // Shows the server message when the response carries no data.
